The splash screen always closes after a fixed 1.5 seconds. It does this however long its animation is. A one-shot animation longer than that is cut off partway. The resource also has to be an animation-list. If a project ships a plain image under the splash resource name, the app crashes on launch. Subclasses also have no way to choose a different display time. The splash should accept a static image as well as an animation. A one-shot animation should get the time it needs to finish. Games should be able to set the base duration themselves.

Today a launcher start finds the drawable named torvedor_flash_anim by name and creates an ImageView to make it the content view. It then calls finishActivity() before startFlash(). finishActivity() starts a Timer that fires after a hard-coded 1500 ms. The task goes through runOnUiThread, skips if the activity is already finishing, and otherwise calls onsplashStop() and finish(). startFlash() casts the resource straight to AnimationDrawable, sets it as the background and starts it. The comments in onCreate already admit the result: onsplashStop fires after 1.5 s however long the animation runs.

That leaves three real gaps, and all of them are about what the splash shows and for how long. The first is the cut-off. A one-shot animation-list whose frames add up to more than 1500 ms is torn down in the middle. The second is the cast. The comment in startFlash says any other drawable type throws ClassCastException. Because that happens inside onCreate, an image dropped in as torvedor_flash_anim.png crashes the app at startup. The third is the fixed 1500. It sits in the schedule call and in four comments, and a subclass cannot change it.

The shape I want is simple. startFlash() shows whatever drawable the resource gives. It works out how long that drawable should stay and returns the number. The countdown then starts with that delay. To make this work the order in onCreate has to flip. The delay is only known after the drawable is loaded, so startFlash() runs first. finishActivity() takes the delay as a parameter instead of assuming 1500. startFlash() returns -1 on the path where getDrawable gives null. That path already calls onsplashStop() and finish(), and onCreate starts no timer when it sees a negative result. That is cleaner than today. Today a timer is scheduled and then the isFinishing() guard and the cancel in onDestroy keep it from calling onsplashStop a second time. onDestroy already checks timer for null, so a missing timer is fine there.

For the drawable itself I load it as a plain Drawable, which needs the Drawable import, and set it as the background in every case. Only when it is an AnimationDrawable do I cast and call start(). A static image simply sits there for the base duration. I considered catching the ClassCastException instead. An instanceof check says what is meant, and it does not hide other failures.

For the duration the base value comes from a new protected method, getSplashDuration(). It returns a private constant DEFAULT_SPLASH_DURATION of 1500, so a subclass that overrides nothing keeps today's timing. Subclasses already implement onsplashStop(), so an overridable method sits naturally beside it. I thought about a constructor argument or a field set by the subclass, but an activity is created by the system with no arguments, so an override is the usual pattern. If a subclass returns something negative, Timer.schedule would throw IllegalArgumentException. I clamp with Math.max(0L, ...), and the javadoc says negative values count as 0.

For animations I total anim.getDuration(i) over anim.getNumberOfFrames() in a small private helper. Only one-shot animations use it. For those the splash lasts the larger of the base duration and the total. A looping animation has no natural end, so it stays at the base duration as it does now. A one-shot animation shorter than the base also keeps the base, so no splash becomes shorter than today. I do not add an upper cap. The animation is the project's own resource, and its length is the project's choice.

Some examples with the defaults. A one-shot animation of 30 frames at 100 ms each adds up to 3000 ms. Today it is closed after 1500 ms, around frame 15. From now on the countdown is 3000 ms and the last frame is shown before onsplashStop runs. A looping animation of 4 frames at 100 ms gets 1500 ms before and after the change. A PNG named torvedor_flash_anim throws ClassCastException today. From now on it is shown for 1500 ms and then onsplashStop runs as usual.

Edge cases: an animation-list with zero frames totals 0, so it gets the base duration. A subclass returning 0 gets an immediate timer with delay 0. The task still goes through runOnUiThread, so onsplashStop runs after onCreate returns and not inside it. That is the same path as a normal expiry.

The countdown now starts right after anim.start() and not just before it. The difference is a few statements within the same onCreate call, so the visible timing does not really change. The isFinishing() check in the timer task stays as it is. It still covers a user who leaves the splash with back before the delay runs out.

Callers do not change. onsplashStop keeps its name and signature. The new method has a default, so existing subclasses compile and behave as before unless their resource is a one-shot animation longer than 1.5 s or not an animation at all. In those two cases the behaviour change is exactly what this work is for. finishActivity and startFlash are private, so changing their signatures affects nothing outside the class.

Several comments become false and need fixing. The onCreate comment about the 1500 ms countdown starting before the animation goes. Its replacement explains that startFlash returns the delay and that a negative result means the activity is already closed. The comment before setContentView now speaks of "the drawable" and not "the animation". The Chinese comments above finishActivity that say 1.5 seconds now refer to the delay parameter. The startFlash comment about the cast throwing is replaced by one saying any drawable is accepted. The onCreate javadoc gains a sentence pointing at getSplashDuration for how long the splash stays.

What a test should pin down: a one-shot animation-list whose frames sum above the base schedules the stop after that sum. A looping one, or a one-shot one below the base, uses the base. A non-animation drawable is shown and stopped after the base without throwing. An overridden getSplashDuration changes the delay, and a negative override behaves like 0. The null-drawable path calls onsplashStop exactly once and leaves no timer behind. It would also be worth checking that the non-launcher path and the missing-resource path behave exactly as before, since neither touches the new code.

One thing I will still check in the projects that use this class is whether any of them override nothing but ship a long one-shot animation. Those will now see a longer splash, and that is the intended outcome.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -27,10 +28,13 @@
 	private ImageView flashView;
 	// 闪屏的定时器，界面销毁时取消
 	private Timer timer;
+	// 默认的闪屏时长（毫秒）
+	private static final long DEFAULT_SPLASH_DURATION = 1500;
 
 	/**
 	 * Shown only for a launcher start with a drawable named torvedor_flash_anim. Otherwise it closes
-	 * at once, and onsplashStop runs only when that drawable is missing.
+	 * at once, and onsplashStop runs only when that drawable is missing. The drawable may be an
+	 * animation-list or any other drawable; see getSplashDuration for how long it stays.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,14 @@
 					// 如果存在flash图片，加载
 					flashView = new ImageView(this);
 					// flashView must exist and be the content view before startFlash sets the
-					// animation as its background.
+					// drawable as its background.
 					setContentView(flashView);
-					// The 1500 ms countdown starts before the animation. onsplashStop fires after
-					// 1.5 s however long the animation runs.
-					finishActivity();
-					startFlash();
+					// startFlash shows the drawable and works out how long it should stay. A
+					// negative result means it already ran onsplashStop and closed the activity.
+					long duration = startFlash();
+					if (duration >= 0) {
+						finishActivity(duration);
+					}
 				} else {
 					// 没有找到flash图片资源，直接执行后续工作并关闭
 					onsplashStop();
@@ -91,12 +97,21 @@
 	 */
 	public abstract void onsplashStop();
 
-	// 启动一个定时器，在1.5秒定时后，执行onsplashStop，close本activity的动作
-	/**
-	 * 1.5秒后结束当前的Activity
-	 */
-	private void finishActivity() {
-		// 开一个定时器，1.5秒后执行onsplashStop方法，然后关闭
+	/**
+	 * 闪屏的基础时长（毫秒），子类可覆盖。
+	 * A one-shot animation-list that runs longer keeps the splash until its last frame ends; a
+	 * looping animation or a static drawable stays exactly this long. Negative values count as 0.
+	 */
+	protected long getSplashDuration() {
+		return DEFAULT_SPLASH_DURATION;
+	}
+
+	// 启动一个定时器，在给定时长后，执行onsplashStop，close本activity的动作
+	/**
+	 * delay毫秒后结束当前的Activity
+	 */
+	private void finishActivity(long delay) {
+		// 开一个定时器，delay毫秒后执行onsplashStop方法，然后关闭
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -116,7 +131,7 @@
 				});
 			}
 		};
-		timer.schedule(task, 1500);
+		timer.schedule(task, delay);
 	}
 
 	// 按名字查找flash动画资源，确认是否存在
@@ -135,25 +150,45 @@
 		return exsit;
 	}
 
-	// 加载动画
-	/**
-	 * 开始动画
-	 */
-	private void startFlash() {
+	// 加载闪屏图片或动画
+	/**
+	 * 展示闪屏资源并返回闪屏应停留的毫秒数；资源无法加载时直接结束并返回-1
+	 */
+	private long startFlash() {
 		Resources resources = getResources();
-		// The cast requires the resource to be an animation-list. Any other drawable type throws
-		// ClassCastException here.
-		AnimationDrawable anim = (AnimationDrawable) resources.getDrawable(flash_id);
-		if (anim != null) {
-			// 设置动画容器
-			flashView.setBackgroundDrawable(anim);
-			// 执行动画
-			anim.start();
-		} else { // 捕获错误
+		// The resource may be an animation-list or any other drawable, such as a plain bitmap.
+		Drawable flash = resources.getDrawable(flash_id);
+		if (flash == null) { // 捕获错误
 			Log.d("FlashActivity_MSG", "未发现闪屏的资源");
 			onsplashStop();
 			finish();
-		}
+			return -1;
+		}
+		// 设置闪屏容器
+		flashView.setBackgroundDrawable(flash);
+		long duration = Math.max(0L, getSplashDuration());
+		if (flash instanceof AnimationDrawable) {
+			AnimationDrawable anim = (AnimationDrawable) flash;
+			// 执行动画
+			anim.start();
+			// 只播放一次的动画要等最后一帧结束；循环动画按基础时长
+			if (anim.isOneShot()) {
+				duration = Math.max(duration, getAnimationDuration(anim));
+			}
+		}
+		return duration;
+	}
+
+	/**
+	 * 计算动画播放一次的总时长（毫秒）
+	 */
+	private long getAnimationDuration(AnimationDrawable anim) {
+		long total = 0;
+		int frames = anim.getNumberOfFrames();
+		for (int i = 0; i < frames; i++) {
+			total += anim.getDuration(i);
+		}
+		return total;
 	}
 
 	@Override
